When an assertion in the InventoryWrapper round-trip tests fails, the message gives little help. The stack checks report only an expected and actual value, with no hint of which slot was wrong. A slot that comes back null shows up as a NullPointerException instead of a failed assertion. The Gson test folds two quote checks into one boolean, so a failure just says the condition was false. The checks should name the slot or the output they are about. The Gson test should also confirm that the output really reads back as a JSON string, not just that it has quotes at both ends.

The helper assertStack takes a Material, an amount and a stack and calls assertEquals twice. It passes no message. If a round trip puts the wrong item in slot 2, the report reads like "expected:<DIRT> but was:<STONE>", and nothing says whether the slot was slot 0, slot 2, the helmet or the off-hand. The helper also calls stack.getType() straight away. So if deserialization leaves a slot null, the test fails with a NullPointerException from inside the helper. That hides the real finding, which is that the slot came back empty.

The armour checks for the chestplate and leggings have the same weakness in a plainer form. wrapper.getChestplate().getType() is chained directly. A null chestplate therefore gives an NPE, even though the comment above those lines says an AIR stack is expected rather than null. That difference is exactly what the test wants to pin down.

The Gson test checks the output with assertTrue(json.startsWith("\"") && json.endsWith("\"")). Joining two conditions with && inside one assertTrue is an awkward idiom. When it fails, JUnit only reports an AssertionError with no text, so you cannot tell which end was wrong or what the output was. The check is also shallow: it looks at the first and last characters and never checks that the text is one well-formed JSON string value.

My plan has four parts. First, give assertStack a leading slot-name parameter. It will assert the stack is not null, with a message, before reading it, and every assertEquals will use the slot name in its message. Second, add a small companion helper for the unset armour slots. It asserts non-null with a message that says "null instead of AIR" and then checks the type is AIR. That states the comment's expectation as code. Third, split the Gson quote check into two assertTrue calls, each with a message that includes the output. Fourth, parse the output with gson.fromJson(json, JsonElement.class) and assert that it is a primitive and that the primitive is a string. The Gson reader is lenient, so unquoted text would also parse as a string primitive. For that reason I keep the quote checks and add the parse checks beside them instead of replacing them. All of this tightens the test; no existing check is dropped. I also give the contents length check and the null check at index 1 messages, so every assertion in the round-trip tests says what it is about.

I considered one richer helper that compares whole expected arrays. But ItemStack defines no equals, as the existing Javadoc says, and the element-by-element calls read clearly as they are. Adding a name argument is the smallest change that fixes the missing context. Moving to a newer assertion library was another option, but the tests use JUnit 4's Assert throughout and I don't want a dependency change for this. The helper is private to the test, so changing its signature affects no other code. Every call site gets updated together.

New imports are needed: assertNotNull from org.junit.Assert, and JsonElement from com.google.gson. The Gson library is already on the test classpath through Gson and GsonBuilder, and JsonElement support in fromJson is built in, so it does not interfere with the InventoryWrapper adapters registered on the builder. The Javadoc on assertStack needs a sentence about the new null handling, and the Gson comment needs a mention of the string-primitive check.

An example: if slot 2 came back as STONE x12 instead of DIRT x12, the current report says "expected:<DIRT> but was:<STONE>". With the new helper it says "slot 2 type expected:<DIRT> but was:<STONE>". If the chestplate came back null, the current code throws a NullPointerException at the getType call. The new assertAir fails with "chestplate is null instead of AIR". If the serializer wrote an object instead of a string, the output would start with "{". The current check fails with no message, while the new first assertTrue reports "output does not start with a quote: {...}".

For correct behaviour nothing changes. Every assertion that passes today still passes. The expected types, amounts, the length of three, the null at index 1 and the quoted-string requirement are all unchanged. The only additions are named messages, explicit null checks ahead of dereferences, and the JSON primitive check.

@@ -7,6 +7,7 @@
 package com.cyvivio.lib.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import com.cyvivio.lib.serializer.InventoryWrapperSerializer;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 
 public class InventoryWrapperTest {
 
@@ -37,11 +39,19 @@
 
     /**
      * Checks type and amount one at a time because ItemStack defines no equals of its own, so
-     * assertEquals on whole stacks would compare identity.
+     * assertEquals on whole stacks would compare identity. Every assertion names the slot, and a
+     * missing stack fails as an assertion rather than as a NullPointerException.
      */
-    private static void assertStack(Material type, int amount, ItemStack stack) {
-        assertEquals(type, stack.getType());
-        assertEquals(amount, stack.getAmount());
+    private static void assertStack(String slot, Material type, int amount, ItemStack stack) {
+        assertNotNull(slot + " is empty", stack);
+        assertEquals(slot + " type", type, stack.getType());
+        assertEquals(slot + " amount", amount, stack.getAmount());
+    }
+
+    /** Checks that an unset armour slot comes back as an AIR stack rather than null. */
+    private static void assertAir(String slot, ItemStack stack) {
+        assertNotNull(slot + " is null instead of AIR", stack);
+        assertEquals(slot + " type", Material.AIR, stack.getType());
     }
 
     @Test
@@ -50,23 +60,23 @@
         // Three slots go in (STONE x5, empty, DIRT x12) and the same three must come out in place,
         // hence the length check and the null at index 1.
         ItemStack[] contents = InventoryWrapper.deserialize(InventoryWrapper.serializeDirect(inventory)).getContents();
-        assertEquals(3, contents.length);
-        assertStack(Material.STONE, 5, contents[0]);
-        assertNull(contents[1]);
-        assertStack(Material.DIRT, 12, contents[2]);
+        assertEquals("contents length", 3, contents.length);
+        assertStack("slot 0", Material.STONE, 5, contents[0]);
+        assertNull("slot 1 should be empty", contents[1]);
+        assertStack("slot 2", Material.DIRT, 12, contents[2]);
     }
 
     @Test
     public void playerInventoryRoundTripKeepsArmourAndOffHand() {
         InventoryWrapper wrapper = InventoryWrapper.deserialize(InventoryWrapper.serializeDirect(playerInventory()));
-        assertStack(Material.STONE, 5, wrapper.getContents()[0]);
-        assertStack(Material.DIAMOND_HELMET, 1, wrapper.getHelmet());
+        assertStack("slot 0", Material.STONE, 5, wrapper.getContents()[0]);
+        assertStack("helmet", Material.DIAMOND_HELMET, 1, wrapper.getHelmet());
         // Unset armour slots are expected back as AIR stacks, not null, unlike empty slots in the
         // contents array.
-        assertEquals(Material.AIR, wrapper.getChestplate().getType());
-        assertEquals(Material.AIR, wrapper.getLeggings().getType());
-        assertStack(Material.DIAMOND_BOOTS, 1, wrapper.getBoots());
-        assertStack(Material.SHIELD, 1, wrapper.getOffHand());
+        assertAir("chestplate", wrapper.getChestplate());
+        assertAir("leggings", wrapper.getLeggings());
+        assertStack("boots", Material.DIAMOND_BOOTS, 1, wrapper.getBoots());
+        assertStack("off-hand", Material.SHIELD, 1, wrapper.getOffHand());
     }
 
     @Test
@@ -77,11 +87,15 @@
                 .create();
         String json = gson.toJson(InventoryWrapper.fromPlayerInv(playerInventory()));
         // The serializer is expected to write the wrapper as one JSON string value, so the output
-        // is quoted at both ends rather than being an object.
-        assertTrue(json.startsWith("\"") && json.endsWith("\""));
+        // is quoted at both ends and reads back as a string primitive rather than an object.
+        assertTrue("output does not start with a quote: " + json, json.startsWith("\""));
+        assertTrue("output does not end with a quote: " + json, json.endsWith("\""));
+        JsonElement element = gson.fromJson(json, JsonElement.class);
+        assertTrue("output is not a JSON primitive: " + json, element.isJsonPrimitive());
+        assertTrue("output is not a JSON string: " + json, element.getAsJsonPrimitive().isString());
         InventoryWrapper wrapper = gson.fromJson(json, InventoryWrapper.class);
-        assertStack(Material.DIAMOND_HELMET, 1, wrapper.getHelmet());
-        assertStack(Material.STONE, 5, wrapper.getContents()[0]);
+        assertStack("helmet", Material.DIAMOND_HELMET, 1, wrapper.getHelmet());
+        assertStack("slot 0", Material.STONE, 5, wrapper.getContents()[0]);
     }
 
     @Test
